Every write in the shared database tests is an insert. Nothing checks that an update or a delete is actually applied, and no test looks at how readers, cursors, scripts, bound statements or transactions behave once rows change or disappear. A connection type could mishandle these statements and every subclass would still pass. The suite should exercise updates and deletes on every connection kind and check that later reads reflect them. A rollback should restore updated and deleted rows, and an empty query result should be handled cleanly. No existing check may be dropped or loosened.

The shared suite rebuilds Items before every test with two rows: Pen at 2.5 and active, Book at 10 and inactive. Each test then reads, inserts or runs scripts against that data. I go through the statements the tests send. Apart from the drops and the create in the setup step, every statement that changes data inserts something. The insert into NoTable exists only to fail. The compiled statement inserts row 3. Both transactions insert Ink. The text scripts insert into Notes. No update or delete statement appears anywhere. That is a real gap, because each subclass drives a different path, whether a local file, a server connection, a client protocol or a web host. All of them inherit this suite, and it is the only shared place that says what "works" means.

I want to keep the existing tests exactly as they are and add cases next to them, each in the area it belongs to. A single catch-all test would hide which area broke. So the additions follow the existing layout: value readers, scripts, cursors, bound statements and transactions each get update and delete coverage. The header comment lists what the suite covers, and it has to name the new coverage so it stays true.

For the value readers I add a test that changes data and then asks each reader again. Pen's price goes from 2.5 to 4 through execute, which must return true. Book's Active goes to 1 through execSQL. With today's data, getCount("Items", "Active = 1") gives 1 and the sum is 2.5 + 10 = 12.5. After the two updates the same calls should give 2 and 4 + 10 = 14. getValueDouble for ID=1 must give 4, and getValueBool for ID=2 must flip to true. Pen is then renamed to Pencil. A lookup by the new name gives ID 1, and a lookup by the old name no longer matches any row. That second lookup shows that a stale name does not linger and that the default comes back, which is the same default rule the existing readsOneValue comment states for unmatched lookups.

The existing test shows that a bad insert makes execute return false and makes execSQL throw. I repeat that contract for an update that names a missing column, Nothing. Both ways of running it must fail, and Pen's price must still read 4 afterwards, so a failed update leaves the row untouched. A missing column is an error on every engine the subclasses target, so this assertion does not depend on dialect.

The delete half of that test removes Book. Today getValueMax over ID gives 2. After the delete it should give 1, the count should drop to 1, and the sum should drop to 4. getValueStr for ID=2 with the default "gone" should return "gone". The check on getValueMax matters most to me, because an aggregate over a shrunken table is easy to get wrong in a layer that caches or rewrites queries.

Scripts come next. The existing script checks leave Notes with five rows, IDs 1 to 5. I append a text script with an update batch and a delete batch, each ended by a GO line, in the same form as the existing multi-batch script. Afterwards the count should be 4, row 1's Text should read "changed", and the lookup for row 2 should fall back to its default "none". This shows that the GO splitting runs non-insert batches too, in order.

Cursors currently have one test with a fixed query in ID order. Starting data cannot tell that test apart from a cursor that somehow returns stale rows. So I add a test that orders by Price. With the starting prices Pen comes first, giving "PenBook". Raising Pen to 20 must swap the order to "BookPen", and deleting Book must leave "Pen". Three queries walk the cursor the same way the existing test does, so I factor that loop into a private helper at the end of the class. The helper uses only rawQuery, moveToFirst, isAfterLast, moveToNext, getStr and close, the same calls the existing test makes. I leave the existing test's inline loop alone, so its checks stay exactly as they are.

The empty-result case belongs in that same test. After Book is gone, a query for ID 2 must report getCountRow of 0. The moveToFirst and isAfterLast loop must then not run at all, so the helper returns an empty string. On an empty cursor, isAfterLast after moveToFirst is probably true in this cursor class, as with ordinary cursors. That still has to be checked per connection kind, and this test is exactly what would check it.

The bound-statement test only binds an insert, with a quoted value in the values list. I add a test that binds both parts of an update, the new Name and the ID in the where clause. The ID is bound as a string, "1", as the existing test does with "3". The new name holds a quote, "Pen's cap". Reading it back must give the same text, and Book must be untouched, which shows the where clause bound to ID 1 and not to every row. A second compiled statement deletes by that quoted name. This shows a quoted bound value matching in a where clause, not only being stored. Afterwards the count must be 1, the ID=1 lookup must return its empty default, and Book must still read "Book".

Transactions today roll back an insert and commit an insert. That does not show that a rollback restores a changed value or brings back a deleted row. I add a test that runs an update to Pen's price and a delete of Book inside one transaction and then rolls back. The price must read 2.5 again, the count must be 2, and Book's name must be back. Running the same pair again and committing must leave a price of 7, one row, and an empty result for ID 2. Both statements sit in one transaction on purpose, because a layer that rolls back only the last statement would pass the single-insert test but fail here.

I considered putting these checks inside the existing tests. I decided against it. Extending readsOneValue or transactionsCommitOrRollBack would change what those tests prove and would blur which behaviour failed. Separate tests also keep the data of each existing test as it is today, since each new test starts from the same two rows.

For the exceptions, the new tests declare throws Exception. I am not sure whether getValueDouble or getValue declare checked exceptions, and the existing tests that call them already declare it. getCount is used without it in the transaction test, so mixing them is safe. No new imports are needed, because ArbDbCursor, ArbDbStatement and the JUnit assertions are already in use.

Nothing here changes the static helpers or the setup step, so every subclass keeps connecting as it does now and simply runs more tests. For the web subclass, the history hook it exercises is untouched. The new statements are plain update and delete syntax that every target dialect accepts, so I need no dialect helper for them.

@@ -2,7 +2,9 @@
  * Shared tests for ArbDbSQL: each subclass supplies connect, and the Before step rebuilds Items
  * with two rows (Pen at 2.5, active; Book at 10, inactive), so every test starts from the same
  * data. They cover single-value reads with defaults, statements and scripts, table checks,
- * cursors, bound statements, transactions, dialect string helpers and statement logging. The
+ * cursors, bound statements, transactions, dialect string helpers and statement logging, and
+ * for reads, scripts, cursors, bound statements and transactions they also check that updates
+ * and deletes change what later reads return, including empty results and rollbacks. The
  * static helpers build connections from environment settings for subclasses to use.
  */
 package com.dalvevex.arbsqlserver;
@@ -106,6 +108,40 @@
     }
 
     @Test
+    public void readsFollowUpdatesAndDeletes() throws Exception {
+        // Every reader must see a change as soon as the statement has run: Pen goes from 2.5 to 4
+        // and Book turns active, so both rows count as active and the sum becomes 4 + 10 = 14.
+        assertTrue(db.execute("update Items set Price = 4 where ID = 1"));
+        db.execSQL("update Items set Active = 1 where ID = 2");
+        assertEquals(4, db.getValueDouble("Items", "Price", "ID=1", 0), 0.001);
+        assertTrue(db.getValueBool("Items", "Active", "ID=2", false));
+        assertEquals(2, db.getCount("Items", "Active = 1"));
+        assertEquals(14, db.getDoubleSQL("select sum(Price) as S from Items", "S", 0), 0.001);
+        // A rename changes what a lookup by name finds; the old name no longer matches a row, so
+        // the default comes back.
+        db.execSQL("update Items set Name = 'Pencil' where Name = 'Pen'");
+        assertEquals("Pencil", db.getValue("Items", "Name", "ID=1", ""));
+        assertEquals(1, db.getValueInt("Items", "ID", "Name='Pencil'", 0));
+        assertEquals(0, db.getValueInt("Items", "ID", "Name='Pen'", 0));
+        // An update naming a column the table lacks fails the same way the bad insert does, and
+        // the row keeps its value.
+        assertFalse(db.execute("update Items set Nothing = 1 where ID = 1"));
+        try {
+            db.execSQL("update Items set Nothing = 1 where ID = 1");
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(4, db.getValueDouble("Items", "Price", "ID=1", 0), 0.001);
+        // Deleting Book leaves one row: the highest ID drops to 1, the sum to 4, and a lookup of
+        // ID 2 returns the default.
+        assertTrue(db.execute("delete from Items where ID = 2"));
+        assertEquals(1, db.getCount("Items"));
+        assertEquals(1, db.getValueMax("Items", "ID", ""));
+        assertEquals(4, db.getDoubleSQL("select sum(Price) as S from Items", "S", 0), 0.001);
+        assertEquals("gone", db.getValueStr("Items", "Name", "ID=2", "gone"));
+    }
+
+    @Test
     public void runsStatementsAndScripts() throws Exception {
         // The same bad insert makes execute return false but makes execSQL throw.
         assertFalse(db.execute("insert into NoTable values (1)"));
@@ -124,6 +160,12 @@
         assertEquals(4, db.getCount("Notes"));
         assertTrue(db.executeFile("insert into Notes\nvalues (5, 'fifth')"));
         assertEquals(5, db.getCount("Notes"));
+        // Scripts may change and remove rows as well: the update batch rewrites row 1 and the
+        // delete batch drops row 2, leaving four rows.
+        assertTrue(db.executeFile("update Notes set Text = 'changed' where ID = 1\nGO\ndelete from Notes where ID = 2\nGO\n"));
+        assertEquals(4, db.getCount("Notes"));
+        assertEquals("changed", db.getValue("Notes", "Text", "ID=1", ""));
+        assertEquals("none", db.getValue("Notes", "Text", "ID=2", "none"));
     }
 
     @Test
@@ -148,6 +190,22 @@
     }
 
     @Test
+    public void cursorsSeeChangedRows() throws Exception {
+        // Ordered by price the rows start as Pen (2.5) then Book (10); raising Pen to 20 swaps
+        // them, and deleting Book leaves Pen alone.
+        assertEquals("PenBook", joinNames("select Name from Items order by Price"));
+        db.execSQL("update Items set Price = 20 where ID = 1");
+        assertEquals("BookPen", joinNames("select Name from Items order by Price"));
+        db.execSQL("delete from Items where ID = 2");
+        assertEquals("Pen", joinNames("select Name from Items order by Price"));
+        // A query that matches nothing gives a cursor with no rows, so the loop never runs.
+        ArbDbCursor cursor = db.rawQuery("select ID, Name from Items where ID = 2");
+        assertEquals(0, cursor.getCountRow());
+        cursor.close();
+        assertEquals("", joinNames("select Name from Items where ID = 2"));
+    }
+
+    @Test
     public void compiledStatementBindsValues() throws Exception {
         ArbDbStatement statement = db.compileStatement("insert into Items (ID, Name) values (?, ?)");
         statement.bindString(1, "3");
@@ -157,6 +215,28 @@
         statement.execute();
         statement.close();
         assertEquals("it's", db.getValue("Items", "Name", "ID=3", ""));
+    }
+
+    @Test
+    public void compiledStatementUpdatesAndDeletes() throws Exception {
+        // Bound values work in both the set and the where part of an update: only Pen is renamed,
+        // to a name holding a quote, and Book is left alone.
+        ArbDbStatement update = db.compileStatement("update Items set Name = ? where ID = ?");
+        update.bindString(1, "Pen's cap");
+        update.bindString(2, "1");
+        update.execute();
+        update.close();
+        assertEquals("Pen's cap", db.getValue("Items", "Name", "ID=1", ""));
+        assertEquals("Book", db.getValue("Items", "Name", "ID=2", ""));
+        // The quoted name binds again in the where part of a delete, so the row it matches is the
+        // one removed.
+        ArbDbStatement delete = db.compileStatement("delete from Items where Name = ?");
+        delete.bindString(1, "Pen's cap");
+        delete.execute();
+        delete.close();
+        assertEquals(1, db.getCount("Items"));
+        assertEquals("", db.getValue("Items", "Name", "ID=1", ""));
+        assertEquals("Book", db.getValue("Items", "Name", "ID=2", ""));
     }
 
     @Test
@@ -173,6 +253,27 @@
     }
 
     @Test
+    public void transactionsCoverUpdatesAndDeletes() throws Exception {
+        // An update and a delete inside one transaction are undone together by the rollback:
+        // Pen's price is 2.5 again and Book is back.
+        db.transactionBegin();
+        db.execute("update Items set Price = 7 where ID = 1");
+        db.execute("delete from Items where ID = 2");
+        db.transactionRollback();
+        assertEquals(2.5, db.getValueDouble("Items", "Price", "ID=1", 0), 0.001);
+        assertEquals(2, db.getCount("Items"));
+        assertEquals("Book", db.getValue("Items", "Name", "ID=2", ""));
+        // The same pair kept by the commit leaves Pen at 7 as the only row.
+        db.transactionBegin();
+        db.execute("update Items set Price = 7 where ID = 1");
+        db.execute("delete from Items where ID = 2");
+        db.transactionSuccess();
+        assertEquals(7, db.getValueDouble("Items", "Price", "ID=1", 0), 0.001);
+        assertEquals(1, db.getCount("Items"));
+        assertEquals("", db.getValue("Items", "Name", "ID=2", ""));
+    }
+
+    @Test
     public void dialectHelpersJoinStrings() {
         // convertToStr turns ID into text so that sumFieldString can join it with Name and a
         // literal in each dialect: 1, Pen and ! give 1Pen!.
@@ -192,4 +293,14 @@
         assertTrue(ArbGlobal.getMes().contains("ProcessorSelect: " + db.indexProcessorSelect));
         assertTrue(db.indexProcessorSelect > 0);
     }
+
+    private String joinNames(String sql) throws Exception {
+        // Walks the cursor the same way as queriesRowsAndColumns and joins the Name column of
+        // every row; a query without rows gives an empty string.
+        ArbDbCursor cursor = db.rawQuery(sql);
+        StringBuilder names = new StringBuilder();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) names.append(cursor.getStr("Name"));
+        cursor.close();
+        return names.toString();
+    }
 }
